The screenshot cleaner's test only follows the path where the user confirms the clean. Nothing checks what happens when the user backs out of the confirm dialog. Walking away from that dialog must delete nothing, report nothing to the media scanner, and leave the ticked shots and the CLEAN count as they were. A regression here would cost users screenshots they chose to keep.

The existing test runs the whole flow once. It goes through the loading screen into the list, ticks the March group with its select-all control, presses CLEAN, and then clicks the dialog's value_text control to confirm. Every assertion after that point describes a confirmed delete. The files are gone, the group list shrinks, the size header is recomputed, and the deleted paths reach ShadowMediaScannerConnection. The other way out of the dialog is never exercised, so the cleaner could start deleting when the dialog is dismissed, or drop the selection, and the test would still pass.

I want a separate test method rather than a dismissal step inside the existing method. That method already carries a long chain of state: three shots, two groups, and a later pass with a folder standing in for a file. Adding a cancel step there would tangle its expectations. A fresh method also gets a clean Robolectric environment, including the reset saved-path list of ShadowMediaScannerConnection, so a "path was not scanned" check is meaningful. The new method builds two March shots, s1.png on the 15th and s2.png on the 16th, under Pictures/Screenshots. It goes through the loading screen in the same way, because the list page is built from the Intent that screen starts, and that Intent probably carries whatever the page expects. Then it waits until the adapter reports a single group.

For the dismissal I call dismiss() on ShadowDialog.getLatestDialog(). That is how a back press or an outside tap closes a dialog, and it needs no knowledge of the dialog's cancel control, whose id the test does not know. After the dismiss I idle the main looper so that any listener the dialog runs on dismissal has finished before I assert.

The expected state with two shots ticked is as follows. Both files still exist. The adapter still holds one group, and that group still has two entries. The button still reads "CLEAN(2)" and is still enabled. The existing test shows that the button is disabled when nothing is ticked, so enabled is the likely state here. Neither path appears in the scanner's saved paths. If the dialog were wired so that dismissal also deleted the files, the file checks and the "CLEAN(2)" check would fail. With the current behaviour, the test confirms that cancelling is harmless.

The file's header comment lists the scenarios it covers, so it needs a sentence for the dismissed dialog. No imports change, because Dialog.dismiss is reached through the ShadowDialog call the file already uses. Every helper the new method calls, such as image, await, laidOut and ScreenshotBinding.bind, is already used the same way in the existing test.

@@ -3,7 +3,8 @@
  * by month with the newest first, and a confirmed clean deletes the ticked files and updates the
  * total. Files are written through TestDevice.image with chosen modification times, and the Camera
  * photo checks that only the Screenshots folder is read. A last pass swaps a file for a non-empty
- * folder, so its delete fails and the group stays.
+ * folder, so its delete fails and the group stays. A separate case dismisses the confirm dialog
+ * instead of confirming it, which must delete nothing and keep the selection.
  */
 package com.lorvono.junk.app.activity.screenshot;
 
@@ -119,4 +120,35 @@
         // The group is still listed, and its one entry stays ticked.
         assertEquals("CLEAN(1)", binding.tvClean.getText().toString());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogDeletesNothingAndKeepsTheSelection() throws Exception {
+        TestDevice.setUp();
+        File first = image("Pictures/Screenshots/", "s1.png", day(2024, 3, 15), LEFT_WHITE);
+        File second = image("Pictures/Screenshots/", "s2.png", day(2024, 3, 16), LEFT_BLACK);
+
+        ScreenShotAnimationActivity loading = Robolectric.buildActivity(ScreenShotAnimationActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = Shadows.shadowOf(loading).getNextStartedActivity();
+        ScreenShotActivity page = Robolectric.buildActivity(ScreenShotActivity.class, next).setup().get();
+        ActivityScreenshotBinding binding = (ActivityScreenshotBinding) page.getBinding();
+        ScreenshotAdapter adapter = (ScreenshotAdapter) binding.rvScreenshot.getAdapter();
+        await(() -> adapter.getItemCount() == 1);
+
+        ScreenshotBinding.bind(laidOut(binding.rvScreenshot).getChildAt(0)).selectAllView.performClick();
+        binding.tvClean.performClick();
+        // Backing out of the dialog, as a back press would, instead of confirming it.
+        ShadowDialog.getLatestDialog().dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, adapter.screenshots.get(0).getScreenPhotoBean().size());
+        // Both shots stay ticked, so a second CLEAN would still offer them.
+        assertEquals("CLEAN(2)", binding.tvClean.getText().toString());
+        assertTrue(binding.tvClean.isEnabled());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
+    }
 }
